When loading a category's complaint list fails, the presenter reports the failure to the view and then forgets what was asked for. A screen that wants to offer "try again" has to remember the category and the refresh flag itself.

Please let screens call retryComplaintsList() on ComplaintsListPresenter. If the last reported outcome was a failure, it should repeat the most recent request with the same category and refresh flag and return true. Otherwise it should send nothing and return false, so repeated taps do not pile up requests. Existing getComplaintsList calls must behave as they do today.

Today getComplaintsList takes a refresh flag and a category_id, passes the category on to the ComplaintManager singleton, and keeps neither. The presenter's own fields are the task tag and the two views. When the request fails, onFailure does a single thing: it calls showDataLoadFailed with the refresh flag and the message. Neither argument says which category was being loaded, so whoever handles a tap on the failure state has to have stored the category somewhere else. The presenter received both values, so it is the natural place to hold them.

I want three small pieces of state: the category of the latest request, its refresh flag, and whether the last outcome reported to the view is a failure. getComplaintsList records the first two and clears the third before it hands the request to the manager. onFailure sets the failure flag and onSuccess clears it. The new retryComplaintsList checks the flag, returns false if it is not set, and otherwise goes back through getComplaintsList with the stored values and returns true. Going through the existing method means a retry produces the same view callbacks as any other load.

Take a call with isRefresh false and category_id "12" that fails with the message "timeout". At present the view gets showDataLoadFailed(false, "timeout") and nothing in the presenter remembers "12". With the change the view gets exactly the same call, and a following retryComplaintsList() requests "12" again with false and returns true. A second tap before that request has an outcome finds the flag cleared, sends nothing and returns false. If "12" loads successfully instead, a retry also returns false, even when the result is empty, because an empty result is still signalled as a success.

The order of statements matters in two spots. The flag has to be cleared before the manager is called, because a request that fails immediately could report onFailure before that call returns, and clearing afterwards would wipe out the failure. Likewise onFailure should set the flag before calling showDataLoadFailed, so that a view that retries straight from that callback is not refused. Setting it afterwards would be worse still for a view that calls getComplaintsList from there: it would mark the newly started load as already failed.

Overlapping requests need a decision. Suppose "12" is requested, then "15", and "15" succeeds before "12" fails. The view has just been told about a failure, so a retry should do something useful, and the useful category is the latest one asked for. With this design the flag is set and the retry loads "15". I considered numbering requests and ignoring failures from older ones, but then the failure state would be reported while the retry refused to act. The cost of the simpler rule is that if "12" fails while "15" is still running, a retry sends "15" a second time. I accept that, since it only repeats a load for the category already wanted.

I also thought about letting the method repeat the last request whatever its outcome. That would overlap with calling getComplaintsList for a refresh, and would lose the protection against repeated taps. The method is not part of IComplaintsListPre, since this change stays inside the presenter, so a screen has to hold the concrete type to call it. The constructor and the getComplaintsList signature stay as they are, so existing callers need no change. The callbacks probably all arrive on the main thread, which is worth checking; on that assumption plain fields are enough.

A test should use handlers it can complete by hand. It should pin down that a retry before any load returns false and sends nothing, that a retry after a failure repeats both the category and the refresh flag, and that a second retry while the first is pending is refused. It should also cover success after failure, a retry made from inside showDataLoadFailed, and the late failure of an older category, where the newest category is the one requested.

@@ -18,14 +18,40 @@
     private NetBaseView mNetBaseView;
     private ComplaintsListView plaintsListView;
 
+    // Arguments of the most recent request, kept so that it can be repeated after a failure.
+    private String lastCategoryId;
+    private boolean lastIsRefresh;
+    // True while the last outcome reported to the view is a failure and no new load has begun.
+    private boolean lastLoadFailed;
+
     public ComplaintsListPresenter(String tag,NetBaseView netBaseView,ComplaintsListView complaintsListView) {
         this.taskTag = tag;
         this.plaintsListView = complaintsListView;
         mNetBaseView= netBaseView;
     }
 
+    /**
+     * Repeats the most recent request, with the same category and refresh flag, if the last
+     * outcome reported to the view was a failure. When requests overlap, the category asked for
+     * last is the one that is loaded again.
+     *
+     * @return true if a request was sent, false if there is no failed load to repeat
+     */
+    public boolean retryComplaintsList() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        getComplaintsList(lastIsRefresh, lastCategoryId);
+        return true;
+    }
+
     @Override
     public void getComplaintsList(final boolean isRefresh,String category_id) {
+        // Recorded before the request goes out, so that a failure reported at once is not lost.
+        lastCategoryId = category_id;
+        lastIsRefresh = isRefresh;
+        lastLoadFailed = false;
+
         // The request goes through the ComplaintManager singleton, which takes the task tag,
         // category and handler in one call.
         ComplaintManager.getInstance().httpRequestComplaintsList(taskTag,category_id,new ManagerResponseHandler<ComplaintsQuestionItems>() {
@@ -36,6 +62,8 @@
 
             @Override
             public void onSuccess(ComplaintsQuestionItems result) {
+                // An empty result counts as a success too, so there is nothing to retry.
+                lastLoadFailed = false;
                 // Success is signalled before the emptiness check, so an empty result shows the
                 // success state and then the empty view.
                 mNetBaseView.showDataLoadSuccess(isRefresh);
@@ -50,6 +78,8 @@
 
             @Override
             public void onFailure(int statusCode, String strMsg) {
+                // Set before the view is told, so that the view may retry from its callback.
+                lastLoadFailed = true;
                 mNetBaseView.showDataLoadFailed(isRefresh,strMsg);
             }
 
